The pattern lock tests stop short in three places. Tapping "change pattern" is only checked to open the creation screen. Nothing proves that the new pattern replaces the old one on the lock screen. Turning the lock off is only checked through the saved flag, not through what the user sees when coming back from the background. Nothing checks that a user who never set a pattern is left alone. The background return and the pattern setup are also written out inline, which makes new cases costly to add. The suite should cover these paths.

Today the suite has three tests. The settings test turns the lock on through the switch and the creation screen. It opens a fresh manage screen and clicks change_pattern, but it only asserts that the next started activity is CreatePatternLockActivity. Then it turns the lock off through the confirmation dialog and asserts that PatternLockManager.isEnabled(app) is false. The background test sets a pattern, sends MainActivity to the background and back, and follows the lock screen through right and wrong drawings. The password test covers PasswordVerifyActivity.

The gaps come straight from those assertions. "Change" appears in the settings test's name, but the test never draws a new pattern through the screen that change_pattern opens. It never checks which pattern the lock screen then accepts. If the creation screen, when reached this way, kept the old pattern or mixed the two, every assertion would still pass. The same holds for turning the lock off. The saved flag is checked, but a user only notices the lock through the screen MainActivity starts on its return from the background, and no test looks at that return while the lock is off. The fresh-install case is missing too: a user who never set a pattern should get no lock screen.

Take the pattern 4, 5, 8 changed to 0, 1, 2, 5 as an example. Under the present lines nothing in the suite ever draws 4, 5, 8 on a lock screen after a change, so the case is simply untested. In the new case, drawing 4, 5, 8 should give "手势密码错误" and leave the screen open. Drawing 0, 1, 2, 5 should finish it and start MainActivity, the same outcome the background test already asserts for a right drawing. With the lock turned off, a return from the background should start no PatternLockLoginActivity at all.

All three new checks need one of the two pieces of setup that the background test now writes out inline, and the change check needs both. One sets a pattern by drawing it twice on a fresh CreatePatternLockActivity and then destroys that screen. The other builds MainActivity, clears the intents started during its setup, then pauses, stops and starts it and reads the next intent from the application. Copying those fifteen or so lines into each new test would bury what each test is about. So I pull them into two private helpers next to draw and next, named setPattern and backFromBackground, and have the background test call them too.

setPattern can stay static like draw, since it only touches Robolectric and the view. It also gains one assertion that the original inline code lacked: the creation screen must be finishing after the second matching drawing. The settings test already establishes that a matching second drawing finishes the screen, so this adds no new assumption. It only makes a failed setup fail where it happens instead of surfacing later as a confusing lock-screen mismatch. backFromBackground needs the app field, so it is an instance method. It returns the intent, or null when nothing was started, because getNextStartedActivity returns null in that case.

The comments that explained the inline steps, about dropping the setup intents and about stop-then-start counting as a return from the background, move into the helpers. A shorter comment stays at the call site in the background test. That test's own assertions do not change: it still asserts that the intent names PatternLockLoginActivity and carries START_FROM_BACKGROUND as true, and everything after that is untouched.

For the "no lock screen" checks I need to decide how strict to be. I cannot be certain that MainActivity starts nothing at all on its return when the lock is off; it probably starts nothing, but some other screen is possible. What matters is that the lock screen does not come up. So I add a small isLockScreen helper that is true only for a non-null intent naming PatternLockLoginActivity, and assert it false. This keeps the check on exactly the behaviour in question. I do not use this helper where the existing test uses assertEquals on the class name, because that assertion is stronger and should stay.

The disabled case goes at the end of the settings test, right after the assertion that the lock is disabled. That is where the user's path naturally continues, and it turns the saved-flag check into a check of what the user sees. The fresh-install case gets its own short test. It first asserts that isEnabled is false, the same starting state the settings test reads off the switch, and then asserts that the return starts no lock screen.

The change case also gets its own test instead of growing the settings test. The settings test ends by disabling the lock, and a change followed by a lock-screen round trip in the middle would make it long and harder to read. The new test sets 4, 5, 8 with setPattern. It opens a manage screen, clicks change_pattern, and follows it with next, so the extras that change_pattern puts on the intent reach the creation screen just as in the app. It draws 0, 1, 2, 5 twice and asserts that the creation screen finishes and the lock is still enabled. Then it takes the intent from backFromBackground, asserts that it is a lock screen, and builds PatternLockLoginActivity from it.

One edge case comes from the wrong-try counter, which survives a restart according to the background test. The old pattern counts as one wrong try, and the background test shows that the first wrong try gives the plain "手势密码错误" message. A single wrong try therefore stays far from the fifth, which logs out, so the following right drawing is judged normally. Robolectric gives each test a fresh application, so the counter and the saved pattern do not leak from the background test into this one.

Another possible catch: change_pattern might send the user through an extra step, such as confirming the old pattern, before the new one is taken. The settings test only pins the first started activity. If that is so, the new test fails at the creation screen's finishing assertion, which is the right place to learn it. I follow the intent rather than building a bare CreatePatternLockActivity so that such a difference is exercised and not bypassed.

Finally, the header comment describes draw and next as the helpers. I extend it to say that setPattern sets a pattern through the creation screen and that backFromBackground returns what MainActivity starts when it comes back. The password test and the imports need nothing new: ActivityController is still used inside the helper, and every other call the new lines make already appears in the file in the same form.

@@ -5,7 +5,8 @@
  * after MainActivity returns from the background, and PasswordVerifyActivity checks the password.
  * setUp starts the stub server and logs in as zhangsan with 123456, the password the verify test
  * expects. draw turns dot indexes into touch events on a 300×300 LockPatternView, and next follows
- * each screen to the one it starts.
+ * each screen to the one it starts. setPattern sets a pattern through the creation screen, and
+ * backFromBackground returns what MainActivity starts when it comes back from the background.
  */
 package cn.rongcloud.rce.kit.lock;
 
@@ -100,6 +101,35 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Sets the pattern by drawing it twice on a fresh creation screen, which is then destroyed. */
+    private static void setPattern(int... dots) {
+        ActivityController<CreatePatternLockActivity> create = Robolectric.buildActivity(CreatePatternLockActivity.class).setup();
+        draw(create.get(), dots);
+        draw(create.get(), dots);
+        // A matching second drawing finishes the creation screen.
+        assertTrue(create.get().isFinishing());
+        create.pause().stop().destroy();
+    }
+
+    /**
+     * Sends a freshly set up MainActivity to the background and back, and returns the intent it
+     * starts on its return, or null if it starts none.
+     */
+    private Intent backFromBackground() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Drops the intents started while MainActivity was set up, so the next one read comes from
+        // the restart.
+        shadowOf(app).clearNextStartedActivities();
+        // To MainActivity, being stopped and started again is a return from the background.
+        main.pause().stop();
+        main.start();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static boolean isLockScreen(Intent intent) {
+        return intent != null && PatternLockLoginActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     private static String message(Activity activity) {
         return ((TextView) activity.findViewById(R.id.messageTv)).getText().toString();
     }
@@ -145,25 +175,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(manage.isFinishing());
         assertFalse(PatternLockManager.isEnabled(app));
+        // With the lock off, a return from the background no longer asks for the pattern.
+        assertFalse(isLockScreen(backFromBackground()));
     }
 
     @Test
     public void backFromTheBackgroundAsksForThePatternFiveWrongOnesLogOut() throws Exception {
-        ActivityController<CreatePatternLockActivity> create = Robolectric.buildActivity(CreatePatternLockActivity.class).setup();
-        // Sets the pattern 4, 5, 8 by drawing it twice; the creation screen is then destroyed so
-        // that only MainActivity is running.
-        draw(create.get(), 4, 5, 8);
-        draw(create.get(), 4, 5, 8);
-        create.pause().stop().destroy();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Drops the intents started while MainActivity was set up, so the next one read comes from
-        // the restart.
-        shadowOf(app).clearNextStartedActivities();
-        // To MainActivity, being stopped and started again is a return from the background, and it
-        // answers by starting the lock screen.
-        main.pause().stop();
-        main.start();
-        Intent lock = shadowOf(app).getNextStartedActivity();
+        // Sets the pattern 4, 5, 8; the creation screen is destroyed so that only MainActivity is
+        // running.
+        setPattern(4, 5, 8);
+        // With the lock on, MainActivity answers a return from the background by starting the lock
+        // screen.
+        Intent lock = backFromBackground();
         assertEquals(PatternLockLoginActivity.class.getName(), lock.getComponent().getClassName());
         assertTrue(lock.getBooleanExtra(Const.START_FROM_BACKGROUND, false));
 
@@ -252,4 +275,37 @@
         // and starts no other activity.
         assertNull(shadowOf(off).getNextStartedActivity());
     }
+
+    @Test
+    public void noLockScreenBeforeAPatternIsSet() {
+        assertFalse(PatternLockManager.isEnabled(app));
+        // Without a pattern, a return from the background goes on without the lock screen.
+        assertFalse(isLockScreen(backFromBackground()));
+    }
+
+    @Test
+    public void changingThePatternReplacesTheOldOne() {
+        setPattern(4, 5, 8);
+        PatternLockManageActivity manage = Robolectric.buildActivity(PatternLockManageActivity.class).setup().get();
+        manage.findViewById(R.id.change_pattern).performClick();
+        // The creation screen is built from the intent change_pattern started, so its extras carry
+        // over.
+        CreatePatternLockActivity create = next(manage, CreatePatternLockActivity.class);
+        draw(create, 0, 1, 2, 5);
+        draw(create, 0, 1, 2, 5);
+        assertTrue(create.isFinishing());
+        assertTrue(PatternLockManager.isEnabled(app));
+
+        Intent lock = backFromBackground();
+        assertTrue(isLockScreen(lock));
+        PatternLockLoginActivity login = Robolectric.buildActivity(PatternLockLoginActivity.class, lock).setup().get();
+        // The old pattern now counts as a wrong try and leaves the lock screen open.
+        draw(login, 4, 5, 8);
+        assertEquals("手势密码错误", message(login));
+        assertFalse(login.isFinishing());
+        // The new pattern finishes the lock screen and starts MainActivity.
+        draw(login, 0, 1, 2, 5);
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
